In the progress result's setJSON, the same reading steps are spelled out again and again. Every boolean repeats the same presence check with a false fallback, the milestone and failure message lists are filled by two copies of one loop, and the payload is turned into null only to be tested for null straight after. A change to how absent keys are treated has to be repeated in each copy and is easily missed. Please state each rule once and make the method read as a plain list of what it takes from the reply. Parsed values, defaults and exceptions must stay as they are.

setJSON does a small job at some length. It reads success from the top-level object, then requestId, percentComplete, failed, complete and two string lists from the payload. The steps themselves are sound. What is awkward is that the rule for an absent key is written out by hand for each value, so a reader has to compare near-identical expressions to be sure that they really agree.

There are three kinds of repetition. The flags success, failed and complete each use a has check, a getBoolean and a literal false. The lists milestones and failureMessages each fetch an array or null, turn that into a length or zero, and loop over getString. The payload goes through null as well: a conditional produces null when the key is absent, and the next statement tests for exactly that null. The list code also declares locals with the same names as the fields, so only the this prefix separates the array being read from the list being filled.

I want one small method for a flag and one for a list. For a flag, has followed by getBoolean under a logical and says the same as the conditional with false at the end: an absent key short-circuits to false, and a present key gives whatever getBoolean gives. For a list, the method takes the object, the key and the target list, returns at once when the key is absent, and otherwise appends each string in order. With the array under its own local name, the shadowing goes away too.

The tempting shortcut is the opt family in org.json, such as optBoolean with a default. I am not taking it, because it is more lenient than what stands here. If failed holds a text that is neither true nor false, getBoolean throws, whereas optBoolean quietly hands back the default. For a status reply that would turn a malformed answer into "not failed", which is a change of behaviour and not a tidy-up. Keeping has together with the strict getters leaves that exactly as it is. An explicit JSON null behaves the same before and after too: has reports the key as present and the getter then rejects the value.

I leave requestId and percentComplete as inline conditionals. Each is the only one of its type, with its own fallback of null and -1, so a helper for either would have a single caller and remove nothing. For the payload I prefer leaving the method early when the key is absent. The null detour disappears, the remaining assignments lose a level of nesting, and the existing comment about defaults sits directly above the check it explains.

Take a reply with success true and a payload holding percentComplete 40 and milestones "a" and "b". Under the present lines success is true, requestId is null, percentComplete is 40, failed and complete are false, the milestones list gains "a" then "b", and the failure list gains nothing because its length falls back to 0. Under the new lines the two flags read as false since their keys are absent, the milestones are appended in the same order, and the failure list call returns before touching any array. The resulting object is the same.

Now take a reply with only success set to true. At present payload becomes null and the whole block is skipped, so only success is assigned. In the new form the method returns right after success, so requestId, percentComplete, both flags and both lists keep whatever they held before. It matters that percentComplete is not set to -1 in this case, because that fallback applies only when a payload exists without the key. The early return preserves the distinction.

The order of work also has to hold, since a getter can throw halfway. Fields are still assigned in the same sequence, with milestones handled before failureMessages, so an unreadable failure list still leaves the milestones filled in. Within one list, entries ahead of a bad one are still added before the exception. Appending without clearing stays as well: a second setJSON call on the same object duplicates entries, today and afterwards. That remark now belongs with the list method, because it is true of both lists and not just the first.

Callers should notice nothing. The polling code creates a fresh result and checks isSucess together with complete or failed, and the project area action reads failed and prints getMilestoneMessages. All of those members keep their names, types and values. The two new methods are private and static, as they need no state of their own. I also add a sentence to the header comment that states the absent-key rule and leaves wrongly typed values to the library's getters.

A test should pin down the points where a careless simplification would slip: a payload without any keys gives false flags, -1 and empty lists; a reply without a payload leaves percentComplete at 0 on a new object; both lists keep their order; a flag with a non-boolean text still throws; and two calls on the same object double the list entries. Those cases should hold equally against the present code and the new form, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * the milestone and failure message lists, all taken from the payload object. getFailureMessages
  * and getMilestoneMessages render either list as one indented line per entry through a shared
  * helper that uses Util.indent for the prefix. The String constructor records an error through the
- * base class instead of parsing.
+ * base class instead of parsing. In setJSON an absent flag reads as false and an absent list adds
+ * nothing, while a value of the wrong type is left to the org.json getters to reject.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.bawcase;
 
@@ -39,29 +40,19 @@
 
 	public void setJSON(JSONObject json) {
 		// {"success":true,"payload":{"requestId":"...","percentComplete":100,"failed":false,"complete":true,"milestones":[...]}}
-		this.success = json.has("success") ? json.getBoolean("success") : false;
-		JSONObject payload = json.has("payload") ? json.getJSONObject("payload") : null;
+		this.success = readFlag(json, "success");
 		// With no payload every field keeps its default: requestId null, both flags false, both
 		// lists empty.
-		if (payload != null) {
-			this.requestId = payload.has("requestId") ? payload.getString("requestId") : null;
-			this.percentComplete = payload.has("percentComplete") ? payload.getInt("percentComplete") : -1;
-			this.failed = payload.has("failed") ? payload.getBoolean("failed") : false;
-			this.complete = payload.has("complete") ? payload.getBoolean("complete") : false;
-			JSONArray milestones = payload.has("milestones") ? payload.getJSONArray("milestones") : null;
-			int itemsLen = milestones != null ? milestones.length() : 0;
-			// Entries are appended, so calling setJSON twice duplicates them.
-			for (int counter = 0; counter < itemsLen; counter++) {
-				this.milestones.add(milestones.getString(counter));
-			}
-
-			JSONArray failureMessages = payload.has("failureMessages") ? payload.getJSONArray("failureMessages")
-					: null;
-			itemsLen = failureMessages != null ? failureMessages.length() : 0;
-			for (int counter = 0; counter < itemsLen; counter++) {
-				this.failureMessages.add(failureMessages.getString(counter));
-			}
+		if (!json.has("payload")) {
+			return;
 		}
+		JSONObject payload = json.getJSONObject("payload");
+		this.requestId = payload.has("requestId") ? payload.getString("requestId") : null;
+		this.percentComplete = payload.has("percentComplete") ? payload.getInt("percentComplete") : -1;
+		this.failed = readFlag(payload, "failed");
+		this.complete = readFlag(payload, "complete");
+		appendStrings(payload, "milestones", this.milestones);
+		appendStrings(payload, "failureMessages", this.failureMessages);
 	}
 
 	public String getFailureMessages(int indent) {
@@ -85,6 +76,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True only when the key is present and holds true; an absent key reads as false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		return json.has(key) && json.getBoolean(key);
+	}
+
+	/**
+	 * Appends every string of the array under the key to the target, or nothing when the key is
+	 * absent. The target is not cleared first, so calling setJSON twice duplicates its entries.
+	 */
+	private static void appendStrings(JSONObject payload, String key, List<String> target) {
+		if (!payload.has(key)) {
+			return;
+		}
+		JSONArray entries = payload.getJSONArray(key);
+		for (int counter = 0; counter < entries.length(); counter++) {
+			target.add(entries.getString(counter));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// percentComplete prints with a % sign, so a missing value shows as -1%.
